The SMS code screen serves plain registration, registration with WeChat data, lite login and password reset, but the presenter contract offers only separate requests for them. Whoever submits an entered code must know which request belongs to which type, and a wrong pick sends the code to the wrong request. Let the screen hand over the mobile number, code, type and any WeChat data in one call and have the matching request made. WeChat data should matter only for registration, and any type without a request of its own should get the ordinary code check. Existing presenter calls must keep working.

The Presenter interface offers three ways to use a code that the user has typed in: checkVerificationCode, weChatRegister and liteLogin. Each takes the mobile number and the code, and nothing in the contract says which one fits a given type. The type constants are described only by the purpose of each code and as values passed on to getVerifyCode and validUserMessage. The rule that connects a type to a request therefore has to live in whatever code calls the presenter.

That rule is not obvious from the type alone. The register screen opens the code screen with REGISTER_USER both with and without wxLoginData, so the same type can lead to two different requests. The lite login screen uses LITE_LOGIN, and the reset password screen uses FORGET_PASSWORD or RESET_PASSWORD. A caller that looks only at the type would miss the WeChat case, and a caller that looks only at the presence of wxLoginData would have no way to recognise a lite login.

I want the contract to own this choice, because it already declares both the constants and the requests. A method with a body in Presenter, submitVerificationCode, can do it by calling the three abstract methods. Since it has a body, an existing Kotlin implementation of Presenter inherits it and does not have to override anything. The individual request methods stay as they are, so code that calls liteLogin or checkVerificationCode directly is unaffected. The screen probably makes this choice itself today, and it can move to the new call separately.

One alternative is a helper in the companion object that returns which request to make. That would still leave every caller with a second branch to turn the answer into a call, and the branch is exactly what I want to remove. Tightening the VerificationCode annotation would not help either, because a restricted list of types says nothing about which request belongs to each of them. A nullable wxLoginData parameter that defaults to null is enough to separate the two kinds of registration.

Take the mobile number "10000000000" and the code "123456" with LITE_LOGIN. Today the caller has to know that this pair goes to liteLogin, and nothing stops it from calling checkVerificationCode with LITE_LOGIN instead. With the new method, the same values lead to liteLogin("10000000000", "123456"). With REGISTER_USER and a non-null wxLoginData they lead to weChatRegister with that object, and with REGISTER_USER and no wxLoginData they lead to checkVerificationCode with the type REGISTER_USER.

The remaining combinations need a definite answer too. If wxLoginData arrives together with any type other than REGISTER_USER, it is ignored, because only registration can use it. The annotation does not limit the type argument, so a value outside the constants can still be passed. I send it to checkVerificationCode with the type unchanged, which is also what happens to FORGET_PASSWORD and RESET_PASSWORD. Throwing an exception there would turn an unrestricted argument into a crash on the user's screen, and the ordinary check at least hands the value on as given.

Some comments have to follow. The Presenter comment says that each request method shows the loading view first and hides it again on success or failure. The new method must not add a second loading step, so the comment should say that it only picks one request and leaves the loading view to it. The comment on the constants should mention that they now also decide the request, and the annotation comment should say where an unlisted type ends up. The method's own comment should say which pair of View callbacks reports the result, because the caller no longer names the request itself.

A test can use a small fake Presenter that records its calls. It should pin down that exactly one request is made per submission, and that the mobile number, code and type arrive unchanged. The cases that matter most are REGISTER_USER with and without wxLoginData, LITE_LOGIN with a stray wxLoginData, both password types, and one type outside the constants.

@@ -70,6 +70,7 @@
 
     /**
      * Each request method shows the loading view first and hides it again on success or failure.
+     * [submitVerificationCode] only picks one of these requests and leaves the loading view to it.
      */
     interface Presenter {
 
@@ -109,6 +110,35 @@
         fun liteLogin(mobile: String, verificationCode: String)
 
         /**
+         * 提交验证码，根据类型选择对应的请求
+         *
+         * - [LITE_LOGIN] calls [liteLogin]; the result comes back through liteLoginSuccess or
+         *   liteLoginFailure.
+         * - [REGISTER_USER] with [wxLoginData] calls [weChatRegister]; the result comes back through
+         *   weChatRegisterSuccess or weChatRegisterError.
+         * - Everything else calls [checkVerificationCode]; the result comes back through
+         *   checkCodeSuccess or checkCodeFailure.
+         *
+         * @param mobile 手机号
+         * @param verificationCode 验证码
+         * @param type 类型
+         * @param wxLoginData 微信登录数据，仅在注册时使用，其他类型忽略
+         */
+        fun submitVerificationCode(
+            mobile: String,
+            verificationCode: String,
+            @VerificationCode type: Int,
+            wxLoginData: WXLoginData? = null
+        ) {
+            when {
+                type == LITE_LOGIN -> liteLogin(mobile, verificationCode)
+                type == REGISTER_USER && wxLoginData != null ->
+                    weChatRegister(mobile, verificationCode, wxLoginData)
+                else -> checkVerificationCode(mobile, verificationCode, type)
+            }
+        }
+
+        /**
          * Ticks are shown only after resume and before the next pause.
          */
         fun resume()
@@ -125,6 +155,10 @@
     /**
      * These values are passed as the type argument of getVerifyCode and validUserMessage exactly
      * as written.
+     *
+     * They also decide which request [Presenter.submitVerificationCode] makes. A new value that
+     * needs a request of its own must be added there as well; otherwise it gets the ordinary
+     * code check.
      */
     companion object {
         /**
@@ -150,7 +184,8 @@
 
     /**
      * This annotation lists no allowed values, so the compiler does not limit the type argument to
-     * the constants above.
+     * the constants above. [Presenter.submitVerificationCode] passes a value outside those constants
+     * on to [Presenter.checkVerificationCode] unchanged.
      */
     @Retention(AnnotationRetention.RUNTIME)
     annotation class VerificationCode
